When the alarm status model is given a different pair, or its pair is cleared, it lets go of the old pair's alarm list but stays registered with that pair's CO and RT agents. HSL and system parameter changes on a pair no longer shown therefore still reach the screen's listeners, even when there is no current pair. Once a pair is replaced or cleared, its agents should no longer hold or notify the model, including agents that have logged out in the meantime. Reporting for the current pair must stay as it is.

The model registers itself in two ways. It joins the pair's alarm list, and it joins the agent listeners of HSL 1 and the system parameters on the CO and the RT. When `setPair` replaces a pair, only the first registration is undone: `removeAlarmListListener(this)` is called on the old pair and nothing comparable happens for its agents. The `removeAgentChangeListener` calls that sit beside the add calls don't help, because they go through `pair`, work on the same agents that are about to be added, and only prevent a double registration.

The consequence follows from what `agentChanged` does. It looks at the kind of source, not at which pair the source belongs to. An HSL event goes straight on to the listeners, and a system parameters event becomes an alarm list event for the current pair. An agent of an abandoned pair passes both tests just as well as a live one, so its changes show up as if they concerned the pair on screen.

Take pair A with a logged-in CO, then `setPair(B)`, then a change on HSL 1 of A's CO. Under the present lines A's HSL still holds the model, `agentChanged` sees a `COHSL`, and the listeners get an event whose source belongs to A while the model holds B. With the new lines A's HSL drops the model during `setPair(B)`, so the change reaches nobody here. The same change on B's HSL is forwarded as before.

Clearing the pair is worse. `PairModel` does call `setPair(null)`, so this is an ordinary path. If A's system parameters change afterwards, the present code builds an alarm list event around a null pair. That event type probably rejects a null source, as the standard event base class does, and the exception would then surface in the agent's own notification code. An HSL change at that point is no better: the status panel registers an agent listener and reads `model.getPair().getAttached()`, which would probably fail on null if the listener leads there. After the change neither event arrives.

The obvious remedy is a counterpart to `addAgentChangedListeners` that runs while the field still refers to the old pair. I put the call next to `removeAlarmListListener`, before the farewell alarm list event for the old pair is fired. That keeps both detachments together, and it leaves the order and content of the events fired from `setPair` alone.

The tempting shortcut is to guard the detaching with `isCOAccessible()` and `isRTAccessible()`, mirroring the attaching. That would miss a real case. If A's CO logs in, the model attaches; if the CO then logs out and the pair is switched, the check is false and the registration survives. Once that CO logs in again, its events come through once more. The login state at the time of the switch is the wrong question; what matters is whether the model ever attached to that side of the current pair.

So I record exactly that in two booleans, `listeningToCO` and `listeningToRT`, set right after the add calls and cleared on detaching. They also keep the detaching away from the HSL and parameters of an agent that never logged in, whose state I would rather not rely on. For an agent that did log in and has since logged out, I check the CO or RT, its HSL and its parameters for null before using them, since a logout may clear them; whether it does still has to be checked. If an agent hands out a fresh HSL object after a new login, the earlier object isn't covered by this, and that too is worth checking.

I considered filtering in `agentChanged` instead, dropping events whose source isn't among the current pair's agents. It would hide the symptom, but the old agents would keep a reference to the model, and through it to its listeners, for as long as they live, and every pair switch would add more. Detaching addresses the cause. I do add one small check there: with no current pair, `agentChanged` returns at once. An agent that is already walking its listeners when the pair is cleared may still deliver one last event, and there is nothing sensible to report about it.

Calling `setPair` again with the same pair stays harmless. The model detaches, the flags go false, and the normal attaching follows for whichever sides are logged in. Changing from no pair to a pair has nothing to detach. The header comment and the comments on `setPair` and `agentChanged` describe the registration rules, so they need to mention the detaching and the dropped events.

Tests should pin down three things with stub agents that count their listeners. After a switch from A to B, A's HSL and system parameters hold no reference to the model, while events from B are forwarded once each. After `setPair(null)`, calling `agentChanged` with either kind of source notifies nobody and throws nothing. And with A's CO logged in, then logged out, then replaced, A's agents must also be free of the model, which is the case a login check would get wrong.

@@ -5,7 +5,8 @@
  * its own listeners. One listener list holds every listener kind, keyed by listener class, and
  * each fire method walks it picking out entries of its own kind. Agent listeners are attached
  * again on setPair and on each connection status change, so an agent that logs in later starts
- * reporting.
+ * reporting. When the pair is replaced or cleared they are detached from the old pair's agents,
+ * so only the current pair is ever reported on.
  */
 package com.selsaVo.pcgui.model;
 
@@ -37,15 +38,25 @@
 	 */
 	private ListenerList listenerList = new ListenerList();
     private MetaLightPair pair;
-    
-    /**
-     * Detaches this model from the old pair's alarm list before storing the new one. A null
-     * argument clears the pair, after which the count reads 0 and both accessibility checks report
-     * false.
+    /**
+     * True once this model has registered with the CO agents of the current pair. It stays true
+     * when the CO logs out, because the registration outlives the login.
+     */
+    private boolean listeningToCO;
+    /**
+     * Same as listeningToCO, for the RT agents.
+     */
+    private boolean listeningToRT;
+    
+    /**
+     * Detaches this model from the old pair's alarm list and agents before storing the new one. A
+     * null argument clears the pair, after which the count reads 0 and both accessibility checks
+     * report false.
      */
     public void setPair(MetaLightPair pair) {
         if (this.pair != null) {
         	this.pair.removeAlarmListListener(this);
+        	removeAgentChangedListeners();
         	// notify listeners about the previous pair before switching
         	fireAlarmListChanged(new AlarmListEvent(this.pair));
         }
@@ -69,6 +80,7 @@
 			pair.getCO().getHSL(1).addAgentChangeListener(this);
 			pair.getCO().getSystemParams().removeAgentChangeListener(this);
 			pair.getCO().getSystemParams().addAgentChangeListener(this);
+			listeningToCO = true;
 			// Pushes the current CO HSL state to listeners right away instead of waiting for the
 			// agent to change.
 			fireAgentChanged(new AgentChangeEvent(pair.getCO().getHSL(1)));
@@ -81,8 +93,36 @@
 			pair.getRT().getHSL(1).addAgentChangeListener(this);
 			pair.getRT().getSystemParams().removeAgentChangeListener(this);
 			pair.getRT().getSystemParams().addAgentChangeListener(this);			
+			listeningToRT = true;
 			fireAgentChanged(new AgentChangeEvent(pair.getRT().getHSL(1)));
 		}
+	}
+
+	/**
+	 * Undoes addAgentChangedListeners and must run while the field still holds the old pair. The
+	 * login state is not consulted, since an agent that has logged out after the registration
+	 * still holds this model as a listener.
+	 */
+	private void removeAgentChangedListeners() {
+		if (listeningToCO && pair.getCO() != null) {
+			if (pair.getCO().getHSL(1) != null) {
+				pair.getCO().getHSL(1).removeAgentChangeListener(this);
+			}
+			if (pair.getCO().getSystemParams() != null) {
+				pair.getCO().getSystemParams().removeAgentChangeListener(this);
+			}
+		}
+		listeningToCO = false;
+
+		if (listeningToRT && pair.getRT() != null) {
+			if (pair.getRT().getHSL(1) != null) {
+				pair.getRT().getHSL(1).removeAgentChangeListener(this);
+			}
+			if (pair.getRT().getSystemParams() != null) {
+				pair.getRT().getSystemParams().removeAgentChangeListener(this);
+			}
+		}
+		listeningToRT = false;
 	}
 
     public void addAlarmListListener(AlarmListListener l) {
@@ -146,9 +186,12 @@
 
 	/**
 	 * HSL events go through as they are, a system params event becomes an alarm list event for the
-	 * current pair, and events from any other source are dropped.
+	 * current pair, and events from any other source are dropped. Without a current pair every
+	 * event is dropped.
 	 */
 	public void agentChanged(AgentChangeEvent evt) {
+		// an agent may still deliver a last event while the pair is being cleared
+		if (pair == null) return;
 		if (evt.getSource() instanceof COHSL || evt.getSource() instanceof RTHSL) {
 			fireAgentChanged(evt);
 		} else if (evt.getSource() instanceof SystemParams) {
